Saving the exam QR picture runs on the main thread, so the screen can stall while the JPEG is encoded. If writing fails, an empty or truncated picture can stay in the gallery, and an encoding that reports failure is still announced as saved. An exception while the gallery entry is created is not caught at all.

Saving should leave the screen responsive and ignore further taps on the download icon until the result appears. A failed save should show the existing failure text and leave nothing behind. On Android 10 and later, other apps should not see the picture until it is complete.

The save is one straight run inside savePictureToGallery. It takes a snapshot, builds the ContentValues, inserts a MediaStore row, opens a stream, compresses the bitmap at JPEG quality 100 and shows a toast. It is called directly from the onClick of the download icon, so all of that happens on the main thread. Encoding a view-sized ARGB_8888 bitmap at full quality and pushing it to shared storage is slow enough to drop frames, and on slow storage it could take much longer than that.

The second weakness is the order of events. The row exists as soon as insert returns, before a single byte is written. After that there are three ways to go wrong: openOutputStream gives null, something throws, or compress fails. None of them removes the row. The user reads 保存失败 and may still find a broken picture in the gallery.

The compress case is the worst of the three. Bitmap.compress reports failure through its boolean result, and an IOException from the target stream typically surfaces as false and not as an exception. The present code discards that result, goes on to flush, and shows 图片已保存到相册. Somebody with a full disk can be told that the exam code is saved when the file is truncated, and may only find out when they need it.

Finally, insert sits before the try. It can throw, for example a SecurityException when storage access is refused on an older device, or an exception from the provider itself. Nothing in this method catches that, so it escapes from the click handler. Once the work moves to another thread an uncaught exception would be just as bad, so the insert has to be inside the guarded section.

The split between threads follows from what each step needs. Drawing ll_image has to stay on the main thread, because views are not safe to draw from elsewhere. Everything after the snapshot only needs the bitmap and a ContentResolver, both of which are fine on a worker. So savePictureToGallery receives a finished bitmap and starts a worker, and the worker computes the text to display. The toast goes back through runOnUiThread, since I don't want to assume that DebugUtil.toast is safe off the main thread.

That also settles who takes the snapshot. Today savePictureAndShare takes one and, for false, calls savePictureToGallery, which takes another. I let savePictureAndShare own the snapshot for both actions and pass it on, and the download listener calls it with false. The null result from getLayoutBitmap before layout must then be refused in that one method; it probably already does so with the same message as the gallery method, and that is worth confirming. Sharing keeps its own branch and does not change.

For the worker I considered an executor held by the activity. It would need shutting down in onDestroy, and I would have to check how BaseActivity treats that callback. A single named thread per save is enough here, because disabling mIvDownImage means one screen starts only one save at a time. The icon is enabled again in the same main-thread step that shows the result, on success and on failure alike. AsyncTask is deprecated and would bring nothing extra.

To keep an unfinished file out of sight, the platform already offers IS_PENDING, available from Android 10. That is the same version check that selects RELATIVE_PATH, so the flag belongs in that branch. The row is created with 1, and after the stream is closed an update sets it to 0. Closing first matters: writeJpeg owns the try-with-resources block, so when it returns true the stream has already been closed. Older versions have no such column and must not receive it; there a row may be seen briefly during the write, as it can be now.

Cleanup is a delete on the row's Uri, and it applies on every version. It runs when writeJpeg returns false and also from the catch block, where the Uri may still be null because insert itself threw; in that case there is nothing to delete. The delete has its own catch, because a second failure during cleanup must not hide the first message or leave the icon disabled.

Take a concrete case: a 1080 by 1080 layout, tapped at 14:07:09 on 5 March 2024, with storage that fills up halfway. The snapshot holds 4,665,600 bytes and the name is QRCode_20240305140709.jpg. With the present lines the row is inserted, compress returns false, the result is ignored, and unless flush or close happens to throw, the toast says 图片已保存到相册 over a cut-off file. With the new lines the false result makes writeJpeg return false, the row is deleted, and the toast says 保存失败.

Now the same tap where insert throws an exception whose message is "denied". Today the exception leaves savePictureToGallery and then onClick, which normally ends the app. Afterwards the catch block in writePicture picks it up with the Uri still null, deletes nothing, and the user reads 保存失败：denied. When all goes well, the name, the MIME type, the quality of 100 and the success text are the same as now.

There is a lifecycle question. If the user leaves the screen during a write, the worker keeps the activity reachable until it finishes, which is short and bounded. The result is still posted to the main thread; enabling an ImageView of a destroyed screen does no harm, and the toast still tells the user how the save ended. I prefer that to cancelling, since the user did ask for the picture. A recreated screen gets a fresh, enabled icon, so a second save could then overlap the first, but the two work on separate rows.

Nothing changes for the rest of the program. PersonAccessDetailActivity opens this screen with an explicit Intent on the class, and neither the class nor its way of being started is touched. The methods whose shape changes are private. The comments that describe the false case, and the summary of the download action at the top, have to follow the new behaviour.

Tests should pin down the outcomes and not the threading details. With a resolver whose stream fails, the row must be gone and the failure text shown. With an insert that throws, the message must carry the exception text and the icon must be enabled again. On Android 10 or later the row should be pending while bytes are written and not pending after success, and on an older version the values must not contain the pending column at all. A double tap during a slow write should leave exactly one picture.

@@ -1,11 +1,13 @@
 /*
  * Shows an exam QR code decoded from a Base64 string kept in SPUtil under "qrBase64". It offers
  * two actions on the area around it. The download icon renders ll_image into a bitmap and writes
- * it to the shared Pictures collection through MediaStore. The share icon renders the same area
+ * it to the shared Pictures collection through MediaStore on a worker thread; a save that fails
+ * has its entry removed again. The share icon renders the same area
  * and sends it to WeChat with a 300×300 thumbnail through the Umeng ShareAction.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -27,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,7 @@
     /**
      * Returns null until the layout has been measured, because Bitmap.createBitmap throws on a
      * zero width or height; otherwise it draws the view into an ARGB_8888 bitmap of the same size.
+     * Views may only be drawn on the main thread, so this must be called there.
      */
     private Bitmap getLayoutBitmap() {
         if (ll_image.getWidth() == 0 || ll_image.getHeight() == 0) {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * With true, the snapshot is shared to WeChat; with false, the work goes to
-     * savePictureToGallery, which takes its own snapshot.
+     * With true, the snapshot is shared to WeChat; with false, the same snapshot is handed to
+     * savePictureToGallery.
      */
     private void savePictureAndShare(boolean saveAndShare) {
         Bitmap bitmap = getLayoutBitmap();
@@ -81,17 +85,35 @@
                     .withMedia(image)
                     .share();
         } else {
-            savePictureToGallery();
-        }
-    }
-
-    private void savePictureToGallery() {
-        Bitmap bitmap = getLayoutBitmap();
-        if (bitmap == null) {
-            DebugUtil.toast("图片未加载");
-            return;
-        }
-
+            savePictureToGallery(bitmap);
+        }
+    }
+
+    /**
+     * Writes the snapshot on a worker thread and shows the result on the main thread. The
+     * download icon stays disabled in between, so only one save runs at a time.
+     */
+    private void savePictureToGallery(final Bitmap bitmap) {
+        mIvDownImage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writePicture(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvDownImage.setEnabled(true);
+                        DebugUtil.toast(message);
+                    }
+                });
+            }
+        }, "save-qr-picture").start();
+    }
+
+    /**
+     * Describes the new picture to MediaStore: its name, type and place.
+     */
+    private ContentValues buildPictureValues() {
         // The name carries a timestamp to the second, for example QRCode_ followed by 14 digits
         // and .jpg.
         String fileName = "QRCode_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
@@ -103,29 +125,70 @@
         // DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry stays hidden from other apps until writePicture releases it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName);
         }
 
-        // insert returns null when MediaStore cannot create the entry, so nothing is written.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            DebugUtil.toast("保存失败");
-            return;
-        }
+        return values;
+    }
+
+    /**
+     * Creates the entry, fills it and returns the text to show. Runs on the worker thread.
+     */
+    private String writePicture(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            // insert returns null when MediaStore cannot create the entry, so nothing is written.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildPictureValues());
+            if (uri == null) {
+                return "保存失败";
+            }
+            if (!writeJpeg(resolver, uri, bitmap)) {
+                deletePicture(resolver, uri);
+                return "保存失败";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return "图片已保存到相册";
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletePicture(resolver, uri);
+            return "保存失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns false when there is no stream to write to or the bitmap could not be encoded.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
         // try-with-resources closes the stream on both success and exception; the JPEG is written
         // at quality 100.
-        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-            if (outputStream == null) {
-                DebugUtil.toast("保存失败");
-                return;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
             outputStream.flush();
-            DebugUtil.toast("图片已保存到相册");
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save; uri is null when the entry was never created.
+     */
+    private void deletePicture(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            DebugUtil.toast("保存失败：" + e.getMessage());
         }
     }
 
@@ -145,7 +208,7 @@
         mIvDownImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePictureToGallery();
+                savePictureAndShare(false);
             }
         });
 
